A position only knows its segment type and offset. There is no way to move it a given distance along the lap, or to measure how far ahead one position is of another on the same line. Callers rebuild the lap position by hand, typically by adding a length to `angle`. That field is not reliable for this. `resetAngle` zeroes it, and `setType` and `setOffset` leave it out of step. Positions should be able to report their lap position from type and offset, move forward or back along the lap, and give the forward distance to another position. This should work for both circular and double bends.

Today a position carries four fields: `radius`, `type`, `angle` and `offset`. The `angle` field is documented as holding the lap position. `createSegment` fills it when it splits a lap. As the lines under the fields show, though, `resetAngle` sets it to 0, and `setType` and `setOffset` change the segment without touching it. Any position built or adjusted through those setters therefore carries a lap position that no longer matches where it sits. The program probably has such positions already, for example the finish mark that is given type 5 and an offset through the setters.

Elsewhere in the program, moving a position is done by writing `pos.angle + length` into another position. Another place calls `createSegment` with a freshly computed position. Both rest on `angle` being current, and nothing in this class makes sure it is. The real information is `type` plus `offset`, together with the bend and straight lengths. From those the lap position can always be rebuilt, whatever has happened to `angle`.

So the core of the change is a method that rebuilds the lap position from `type` and `offset`. It follows the same order of segments that the `createSegment` comment describes. Bend 0 starts the lap. Straight 1 follows after one bend length. Bend 2 follows after a bend plus a straight. Straight 3 starts after two bends and one straight. Type 4 is placed like 3 by `pointAt` and `computeGeometry`, so it uses the same start. Its offset may be negative; one caller takes `-h.getOffset()` for type 4. That simply gives a lap position that falls back into bend 2, which is correct, because type 4 with a negative offset lies below the right straight's bottom end. Type 5 lies above the right straight's top end, and that end is the end of the lap. So its lap position is a full lap plus its offset. Any other type has no place on the lap and gives `Double.NaN`.

I keep the result unwrapped on purpose. A type 5 position with offset 3 reports a full lap plus 3 rather than 3. This keeps the raw arithmetic honest, and it leaves wrapping to whoever needs it.

The bend length is the awkward part. With circular bends it is π·radius, which is what `create` passes. With double bends `TrackGeometry` supplies its own lengths; the double-bend view passes `distanceToPoint(radius)` as the bend length to `createSegment`. So each new operation comes in two forms. One takes only the straight length and uses π·radius, mirroring `create`. The other also takes an explicit bend length, mirroring `createSegment`. I rejected adding a stored bend length to the position. That would be one more field to keep in step, which is exactly the weakness of `angle`, and the position would stop being a plain value.

Moving along the lap then becomes `advance`. It rebuilds the lap position, adds the distance and hands the sum to `createSegment` with this position's radius. Going through `createSegment` is the obvious choice over writing new wrapping code. Its own comment shows that it already wraps negative positions up (−10 becomes 92.832) and splits into types 0 to 3. An advanced position is thus always normalised, and its `angle` is freshly set. For a type with no lap position `advance` returns null, the same way `pointAt` answers an unknown type. Without that check, NaN would pass through `createSegment`'s comparisons, fail all of them, and come out as type 3 with a NaN offset. That is worse than an honest null.

The third piece is `distanceTo`, the forward distance from this position to another on the same line. It is the difference of the two rebuilt lap positions, brought into the range from 0 up to, but not including, one lap. I use the same style of while loops as `createSegment`'s wrap. If either side is NaN, both loop conditions are false and NaN comes back, so the loops cannot spin. A lap of zero length would spin them, but `createSegment` has that hazard too, and a zero lap is not a real track. The circular form measures both positions with this position's radius, which is only meaningful on one line. The doc comment says so rather than trying to reconcile different lines.

Take the example from the existing comment: radius 10 and straight 20 give a bend of 31.416 and a lap of 102.832. A position of type 2 with offset 8.584 has a lap position of 31.416 + 20 + 8.584 = 60. If `resetAngle` is called on it, `angle` becomes 0 and a caller adding 50 to `angle` would land at 50, in straight 1. With the new lines `lapPosition(20)` still returns 60. `advance(20, 50)` asks `createSegment` for 110, which wraps to 7.168 and yields type 0 with offset 7.168.

A second example is the distance from that same position to a type 1 position with offset 5. The type 1 position sits at 31.416 + 5 = 36.416. The difference is −23.584, and adding one lap gives 79.248, the way forward round the bends and the right straight. In the other direction the distance is 23.584. The two directions sum to the lap, which is a good invariant to test.

Beyond the new methods, a few comments need mending so they stay true. The header should mention the lap arithmetic next to `pointAt` and `computeGeometry`. The note on `angle` should warn that the setters and `resetAngle` do not keep it in step, and point to the rebuilt value instead. `resetAngle` deserves a line saying it clears only that field. Its behaviour stays exactly as it is, because callers may depend on the zero. Nothing existing changes its result: `create`, `createSegment`, `pointAt`, `computeGeometry`, the setters and `clone` keep their lines.

Tests should pin down the following. First, lap positions for each type at known offsets, including type 4 with a negative offset and type 5 going past one lap. Second, that `advance` by zero round-trips a `createSegment` result to the same type and offset. Third, that advancing by a full lap returns the same segment. Fourth, that a negative distance wraps backwards into bend 2 or straight 3. Fifth, that an unknown type gives NaN from `lapPosition` and `distanceTo` and null from `advance`. Finally, that `distanceTo` forward and backward add up to one lap for distinct positions, and is 0 for equal ones. The explicit bend-length forms should also be checked with a non-π bend, so that double bends are covered.

@@ -3,7 +3,9 @@
  * angle) and radius, which is the line's x on the straights. createSegment splits a lap with
  * circular bends, while TrackGeometry fills the same fields for double bends. pointAt turns a
  * position into a point for circular bends, and computeGeometry does so for double bends from arc
- * sizes the caller supplies.
+ * sizes the caller supplies. lapPosition rebuilds the lap position from type and offset, advance
+ * moves a position along the lap and distanceTo measures the forward distance to another position
+ * on the same line; each takes the bend length or uses π·radius for circular bends.
  */
 package com.tellevan.minghuicalc;
 
@@ -21,7 +23,8 @@
      */
     public int type = 0;
     /**
-     * Holds the lap position, not an angle.
+     * Holds the lap position, not an angle. createSegment sets it, but setType, setOffset and
+     * resetAngle do not keep it in step, so lapPosition rebuilds the value from type and offset.
      */
     public double angle = 0.0;
     public double offset = 0.0;
@@ -31,6 +34,25 @@
      */
     public static TrackPosition create(double d, double d2, double d3) {
         return createSegment(d, d2, 3.141592653589793d * d, d3);
+    }
+
+    /**
+     * A new position distance further along the lap (backwards when negative), with circular
+     * bends of π·radius. The result is split by createSegment, so it is always type 0 to 3.
+     */
+    public TrackPosition advance(double straightLength, double distance) {
+        return advance(straightLength, 3.141592653589793d * this.radius, distance);
+    }
+
+    /**
+     * As advance, for bends of the given length. Returns null for a type with no lap position.
+     */
+    public TrackPosition advance(double straightLength, double bendLength, double distance) {
+        double position = lapPosition(straightLength, bendLength);
+        if (Double.isNaN(position)) {
+            return null;
+        }
+        return createSegment(this.radius, straightLength, bendLength, position + distance);
     }
 
     public static TrackPosition createSegment(double d, double d2, double d3, double d4) {
@@ -78,6 +100,37 @@
 
     public double getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Lap position rebuilt from type and offset, with circular bends of π·radius. Unlike angle it
+     * stays right after setType, setOffset or resetAngle.
+     */
+    public double lapPosition(double straightLength) {
+        return lapPosition(straightLength, 3.141592653589793d * this.radius);
+    }
+
+    /**
+     * As lapPosition, for bends of the given length. The result is not wrapped into one lap, and
+     * types with no place on the lap give NaN.
+     */
+    public double lapPosition(double straightLength, double bendLength) {
+        switch (this.type) {
+            case 0:
+                return this.offset;
+            case 1:
+                return bendLength + this.offset;
+            case 2:
+                return bendLength + straightLength + this.offset;
+            case 3:
+            case 4:
+                return (2.0d * bendLength) + straightLength + this.offset;
+            case 5:
+                // Type 5 counts from the right straight's top end, which is the end of the lap.
+                return (2.0d * (bendLength + straightLength)) + this.offset;
+            default:
+                return Double.NaN;
+        }
     }
 
     public Point2D pointAt(double straightLength) {
@@ -157,10 +210,36 @@
         return this.radius;
     }
 
+    /**
+     * Forward distance along the lap from this position to other on the same line, with circular
+     * bends of this position's radius; at least 0 and less than one lap.
+     */
+    public double distanceTo(TrackPosition other, double straightLength) {
+        return distanceTo(other, straightLength, 3.141592653589793d * this.radius);
+    }
+
+    /**
+     * As distanceTo, for bends of the given length. NaN if either type has no lap position.
+     */
+    public double distanceTo(TrackPosition other, double straightLength, double bendLength) {
+        double lap = 2.0d * (bendLength + straightLength);
+        double d = other.lapPosition(straightLength, bendLength) - lapPosition(straightLength, bendLength);
+        while (d < 0.0d) {
+            d += lap;
+        }
+        while (d >= lap) {
+            d -= lap;
+        }
+        return d;
+    }
+
     public int getType() {
         return this.type;
     }
 
+    /**
+     * Clears angle only; lapPosition still rebuilds the lap position from type and offset.
+     */
     public void resetAngle() {
         this.angle = 0.0d;
     }
